Several of the Core tests fail without saying why. When one of the three missing taps wrongly counts, the totals are checked only at the end, so the culprit is unknown. The broken-JSON test accepts an empty error text, so it would pass even if Core reported nothing. The image scene never checks that its text was imported, and the self-triggering event test fails without giving the score it reached. Each of these failures should state its cause, and an invalid text should have to produce an actual message. Every existing check must stay.

The weakness is in how these tests report trouble, and in one case in whether they notice it at all. In the missed-tap test, three taps are sent one after another, each chosen to miss for a different reason, and only then are the score, the action instances and the occurences of tapz1 compared with nothing. The comment explains the three reasons carefully, but that knowledge never reaches the failure message.

Suppose the right edge of the zone stops being respected and the tap at x 0.6, y 0.2 on target 1 scores 10. Today the first assertion fails with an expected 0 and an actual 10, and any of the three taps could be responsible. With a check after each tap, the message reads that the tap at (0.6, 0.2) on target 1 should miss, that x is past brx 0.5, and that the score is what differs. Whoever reads the build output knows which bound to look at without a debugger.

I could simply put messages on the three assertions at the end, but they would still describe the sum of three taps. Splitting the test into three methods would isolate the taps too, at the price of repeating the setup and the three comparisons. A small helper that taps once and checks at once fits better beside the existing tap helper. The three taps still go to the same Core in the same order, so whatever the old test would catch at the end is caught by the last call at the latest: all three values are compared there as well.

The test for broken JSON has a real gap. It only demands that lastError is not null. An import that succeeds probably leaves lastError as an empty string, and an empty string is not null, so the assertion holds for a Core that swallows the parse failure and says nothing. For the text that breaks off inside the zones list, an empty lastError passes today and fails under the sharper check, while any non-empty message passes both. I keep the null check as its own assertion, because otherwise a null would surface as a NullPointerException from the emptiness test.

I deliberately do not compare the message text. Its wording probably comes from the JSON parser, and pinning it would tie the test to a library version. That Core really fills in a non-empty text here still has to be confirmed by running the test; if it does not, the test has found something worth fixing in Core, not a reason to relax the assertion.

Two scenes are built and used without asking whether the import worked. If the image scene were rejected, the test would go on to look up showimage_0 and most likely die on a null instance, far from the cause. A loading helper that expects an empty lastError stops at the import, and since JUnit prints the actual value, Core's own explanation appears in the failure. The missed-tap test uses the same helper. It always passes true as the second argument, exactly as both of these tests do now, so the construction itself is unchanged.

The self-triggering event is where I hold back. Its Core is stopped by some limit during construction, and it is possible that this is recorded in lastError. I have no ground for demanding an empty value there, so that test keeps building its Core directly. Its two assertions on the score, however, are bare conditions: a score of 1 or of 500 yields an AssertionError with no value at all. Putting the score into both messages tells apart an event that never repeats from a limit that has moved, while the bounds stay at more than 1 and at most 101.

Nothing outside the tests is affected, and no new import is needed, since the JUnit assertions are already imported statically. What should be pinned afterwards is that a rejected text always carries a message, and that every miss is judged on its own.

@@ -35,6 +35,24 @@
 		return new ArrayList<TargetTap>(Arrays.asList(new TargetTap(target, x, y)));
 	}
 
+	/** Starts a new game from text that must import, so a rejected text fails with Core's message. */
+	private static Core load(String json) {
+		Core core = new Core(json, true);
+		assertEquals("Core rejected the game text", "", core.lastError);
+		return core;
+	}
+
+	/**
+	 * Taps once and checks that nothing has come of it. The reason goes into the failure message.
+	 */
+	private static void assertTapMisses(String reason, Core core, int target, float x, float y) {
+		core.tap(tap(target, x, y));
+		String tapped = "tap at (" + x + ", " + y + ") on target " + target + " should miss, " + reason;
+		assertEquals(tapped + ": score", 0, core.getPointDef("score").score);
+		assertTrue(tapped + ": action instances", core.actionInstances.isEmpty());
+		assertEquals(tapped + ": occurences of tapz1", 0, core.getEventDef("tapz1").occurences);
+	}
+
 	@Test
 	public void tapsInTheZoneScoreUntilWin() {
 		Core core = new Core(GAME, true);
@@ -65,22 +83,21 @@
 
 	@Test
 	public void tapOutsideTheZoneOrOnAnotherTargetDoesNothing() {
-		Core core = new Core(GAME, true);
-		// Each tap misses for one reason: target 0 has no zone, x 0.6 is past brx 0.5, and y 0.55
-		// is past bry 0.5.
-		core.tap(tap(0, 0.2f, 0.2f));
-		core.tap(tap(1, 0.6f, 0.2f));
-		core.tap(tap(1, 0.2f, 0.55f));
-		assertEquals(0, core.getPointDef("score").score);
-		assertTrue(core.actionInstances.isEmpty());
-		assertEquals(0, core.getEventDef("tapz1").occurences);
+		Core core = load(GAME);
+		// Each tap misses for one reason and is checked before the next, so a failure names it.
+		assertTapMisses("target 0 has no zone", core, 0, 0.2f, 0.2f);
+		assertTapMisses("x is past brx 0.5", core, 1, 0.6f, 0.2f);
+		assertTapMisses("y is past bry 0.5", core, 1, 0.2f, 0.55f);
 	}
 
 	@Test
 	public void invalidJsonImportsNothing() {
 		// The text breaks off inside the zones list, yet not even the zones are partly imported.
 		Core core = new Core("{\"zones\":[", true);
-		assertNotNull(core.lastError);
+		// A clean import leaves lastError as "", so only a non-empty text shows that the failure is
+		// reported.
+		assertNotNull("lastError is null although the JSON is cut off", core.lastError);
+		assertFalse("lastError is empty although the JSON is cut off", core.lastError.isEmpty());
 		assertTrue(core.actions.isEmpty());
 		assertTrue(core.events.isEmpty());
 		assertTrue(core.zones.isEmpty());
@@ -113,7 +130,7 @@
 				+ "\"actions\":[{\"id\":\"showimage\",\"type\":\"IMAGE\",\"asset\":\"a.png\",\"zone_id\":\"zonefull\"},{\"id\":\"actionWIN\",\"type\":\"WIN\"}],"
 				+ "\"events\":[{\"id\":\"autoshowimage\",\"trigger\":\"AUTO\",\"start_actions\":[{\"action_id\":\"showimage\",\"end_events\":[\"eventWIN\"]}]},"
 				+ "{\"id\":\"eventWIN\",\"start_actions\":[\"actionWIN\"]}]}";
-		Core core = new Core(scene, true);
+		Core core = load(scene);
 		ActionInstanceDef image = core.getActionInstanceDef("showimage_0");
 		// The image instance is done right after construction, but the win comes only through its
 		// end event.
@@ -134,7 +151,7 @@
 		Core core = new Core(loop, true);
 		int score = core.getPointDef("n").score;
 		// More than one run has happened, and the test accepts at most 101 points, one per run.
-		assertTrue(score > 1);
-		assertTrue(score <= 101);
+		assertTrue("again should run more than once, but the score is " + score, score > 1);
+		assertTrue("again should be stopped by 101 points, but the score is " + score, score <= 101);
 	}
 }
